Anyone holding a ContentWrapper can only read its values through the raw first, second and extra fields. They have to know that kind 0 and kind 1 give those fields different meanings, and cast by hand. A wrong guess surfaces as a bare ClassCastException, or worse, as a silently wrong value. The kind numbers are also magic literals scattered through the class.

The wrapper should offer typed read access to each variant's values. Reading a value that belongs to the other variant should fail with a clear message naming both kinds. The two kind values should have readable names. Composing behaviour must stay exactly as it is.

The class packs two unrelated composable callbacks into one shape. The kind-0 constructor stores a title and message in first and second and puts onConfirm in extra. The kind-1 constructor stores a modifier and properties in first and second and puts the content lambda in extra. invoke switches on kind and casts each field to what it must be for that branch. The comment in the kind-0 branch admits the casts are only safe because the constructor fixed kind.

That knowledge lives only inside invoke. Anything else that gets hold of a wrapper, such as a test checking what PracticeComponents handed to updateScope, sees only Objects and a kind integer. It has to repeat the same reasoning and cast by hand. A mistake there does not fail clearly. Casting second to the properties type on a kind-0 wrapper throws a ClassCastException that says nothing about kinds. Reading first as a String on a kind-1 wrapper also throws, again with no hint at the cause.

I want one typed accessor per variant value: getTitle, getMessage and getOnConfirm for kind 0, and getModifier, getProperties and getContent for kind 1. Each checks kind through a small private requireKind helper before casting. On a mismatch it throws an IllegalStateException naming the accessor, the kind it needs and the kind the wrapper has.

I also want the literals 0 and 1 replaced by KIND_CONFIRM_DIALOG and KIND_DIALOG, used in both constructors and in the switch. These are public static final int constants, so they compile to the same values and do not change the kind field.

I considered splitting the class into two subclasses, or two separate Function2 classes. That would remove the untyped slots entirely. But the one caller constructs ContentWrapper directly with the five-argument title/message form, and other code may rely on the public fields and the single class. Keeping the class and its fields exactly as they are and layering checked accessors on top is compatible with every current use. The fields stay public, so nothing reading them breaks.

invoke then uses the accessors itself, so the casting logic exists in one place. The switch keeps its shape: case KIND_CONFIRM_DIALOG and a default branch. Only the two constructors set kind, to 0 or 1, so the default branch only ever runs for kind 1. The requireKind check inside getModifier, getProperties and getContent therefore always passes there. The calls to PracticeComponents.ConfirmDialog and z1.i_2.d receive the same arguments as before. The changed value is still updateChangedFlags(this.changed | 1), and invoke still returns Unit.INSTANCE. I rewrite the branch comment about why the casts hold, since the accessors now enforce it rather than relying on it.

Take a wrapper built as ContentWrapper("Delete?", "This cannot be undone", dismiss, confirm, 0). Today invoke casts first and second to String and passes "Delete?" and "This cannot be undone" to ConfirmDialog with changed updateChangedFlags(1). After the change it does the same via getTitle and getMessage. A caller reading getTitle() gets "Delete?" as a String with no cast. A caller calling getModifier() on it gets an IllegalStateException whose message reads "getModifier is only available for kind 1, but this wrapper has kind 0". Today the nearest equivalent, casting first to the modifier type, yields an opaque ClassCastException.

For a kind-1 wrapper built from dismiss, a modifier, properties, content and changed 4, invoke still calls z1.i_2.d with those values and updateChangedFlags(5). getContent() returns the stored lambda as a ComposableLambda, while getOnConfirm() throws, naming kind 0 as required and kind 1 as actual.

A test should pin down three things. First, each accessor returns the value passed to its constructor. Second, each accessor throws IllegalStateException on the other kind, with the message naming both kinds. Third, the constants equal the kind field set by each constructor. Edge cases are limited. Null arguments pass through the casts unchanged, as they did before, so a null title still reaches ConfirmDialog as null. requireKind builds its message only on failure, so the normal path adds one integer comparison per accessor.

@@ -24,8 +24,13 @@
     public final int changed;
     public final int kind;
 
+    /** Value of kind set by the constructor taking a title, message and onConfirm. */
+    public static final int KIND_CONFIRM_DIALOG = 0;
+    /** Value of kind set by the constructor taking a modifier, properties and content. */
+    public static final int KIND_DIALOG = 1;
+
     public ContentWrapper(String title, String message, Function0 onDismissRequest, Function0 onConfirm, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CONFIRM_DIALOG;
         this.first = title;
         this.second = message;
         this.onDismissRequest = onDismissRequest;
@@ -36,21 +41,21 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
-                // These casts hold because kind is fixed by the constructor. Kind 0 always stores
-                // strings in first and second, and kind 1 stores a modifier and properties.
-                String title = (String) this.first;
-                String message = (String) this.second;
-                Function0 onConfirm = (Function0) this.extra;
+            case KIND_CONFIRM_DIALOG: {
+                // The accessors check kind before casting. Kind 0 always stores strings in first
+                // and second, and kind 1 stores a modifier and properties.
+                String title = getTitle();
+                String message = getMessage();
+                Function0 onConfirm = getOnConfirm();
                 Composer composer = (Composer) composerArg;
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PracticeComponents.ConfirmDialog(title, message, this.onDismissRequest, onConfirm, composer, changed);
                 break;
             }
             default: {
-                o2.m_2 modifier = (o2.m_2) this.first;
-                m4.o_2 properties = (m4.o_2) this.second;
-                ComposableLambda content = (ComposableLambda) this.extra;
+                o2.m_2 modifier = getModifier();
+                m4.o_2 properties = getProperties();
+                ComposableLambda content = getContent();
                 Composer composer = (Composer) composerArg;
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 z1.i_2.d(this.onDismissRequest, modifier, properties, content, composer, changed);
@@ -65,11 +70,48 @@
      * constructor uses for title and message.
      */
     public ContentWrapper(Function0 onDismissRequest, o2.m_2 modifier, m4.o_2 properties, ComposableLambda content, int changed) {
-        this.kind = 1;
+        this.kind = KIND_DIALOG;
         this.onDismissRequest = onDismissRequest;
         this.first = modifier;
         this.second = properties;
         this.extra = content;
         this.changed = changed;
     }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is only available for kind " + expected
+                    + ", but this wrapper has kind " + this.kind);
+        }
+    }
+
+    public String getTitle() {
+        requireKind(KIND_CONFIRM_DIALOG, "getTitle");
+        return (String) this.first;
+    }
+
+    public String getMessage() {
+        requireKind(KIND_CONFIRM_DIALOG, "getMessage");
+        return (String) this.second;
+    }
+
+    public Function0 getOnConfirm() {
+        requireKind(KIND_CONFIRM_DIALOG, "getOnConfirm");
+        return (Function0) this.extra;
+    }
+
+    public o2.m_2 getModifier() {
+        requireKind(KIND_DIALOG, "getModifier");
+        return (o2.m_2) this.first;
+    }
+
+    public m4.o_2 getProperties() {
+        requireKind(KIND_DIALOG, "getProperties");
+        return (m4.o_2) this.second;
+    }
+
+    public ComposableLambda getContent() {
+        requireKind(KIND_DIALOG, "getContent");
+        return (ComposableLambda) this.extra;
+    }
 }
